Rebinding a cell with the same participant does not behave well today. When the same model is bound again while its render is running, the engine is asked to start rendering on that surface a second time, with no stop in between. If only the render mode changes, or the model's type changes, the new render is started on top of the old one. A type that cannot be rendered leaves the old render running. Each cell should restart only when what it shows actually changes, and should always stop before it starts again.

The holder keeps a single boolean, mIsRenderStarted, as its only record of what the engine is doing with its surface. doRender looks at the model's type, optionally calls stopRender when its isNewRD argument is true, and then calls mJCEngine.startScreenRender or mJCEngine.startRender. The only thing that decides whether a stop comes first is isNewRD. updateRenderModel sets it only when a previous model exists and is not equal to the incoming one.

That leaves a gap whenever the incoming model equals the stored one. Adapters commonly rebind a holder with the same model, for example on an item refresh. In that case isNewRD is false and doRender goes straight to a start call even though mIsRenderStarted is already true. Take a camera model for user "a" already rendering with mode 1, and the same model bound again with mode 2. The current lines call startRender(surface, "a", 2) with no stopRender before it. Bound again with mode 1 unchanged, they call startRender(surface, "a", 1) a second time. In both cases the started flag is simply set to true again. The header comment promises that mIsRenderStarted keeps engine stop calls paired with starts, but that only holds for the stop side.

The same gap covers a type change on an equal model. If the model's type moves from 0 to 1, doRender calls startScreenRender while the camera render is still running. If the type becomes something other than 0, 1 or -1, the existing comment states that nothing is started. It is also true that nothing is stopped, so the old camera render stays on screen for a model that no longer asks for it.

What is missing is a record of what is actually being rendered, not just whether something is. I want the holder to remember the type, the user and the render mode of the running render. doRender can then compare that record against what the current model and mRenderMode ask for. If they match and no restart is forced, it leaves the engine alone. If anything differs, it stops first and then starts, so two starts on one surface can no longer happen.

I considered widening isNewRD instead, making updateRenderModel treat a mode change as new. That spreads the knowledge of what matters for a restart across two methods and still misses the type change on an equal model. It also depends on the caller's equals, which probably does not cover render mode at all, since mode is passed separately. Keeping the comparison inside doRender puts it next to the start calls it protects. I keep the boolean argument but rename it to forceRestart, because that is what it now means. updateRenderModel still passes its isNewRD value, so a genuinely different model still forces a stop and a start as it does today. startRender still passes true, so the attach hook keeps restarting from a stopped state even when the record matches. I also update startRender's comment to say that true overrides the match.

For the record I add three fields: mRenderedType, mRenderedUserId and mRenderedMode. A small clearRenderedState method resets them to -1, null and 0. The constructor calls it next to the existing mIsRenderStarted = false. stopRender calls it inside its guarded block, right after it clears the flag, so every path that stops the engine also forgets what was rendered. removeRender goes through stopRender and needs nothing of its own.

The user id field is declared as Object. The model's getUserId result is only ever passed through to the engine, and boxing lets me store and compare it whatever its exact type is. For the comparison I write the null-safe equals by hand rather than pull in java.util.Objects. That keeps the holder free of any API-level concern on older Android versions. For a screen share the user is irrelevant to startScreenRender, so I record null there. Two screen-share binds then compare only on type and mode.

The early exit at the top of doRender stays exactly as it is. No model, a non-screen-share model without video, or type -1 still leads to removeRender. After that check I read the type once. If it is neither 0 nor 1, I call stopRender and return. This changes behaviour: previously such a model left any running render in place. I think that was unintended, and it contradicts the aim of keeping the engine in step with the model. I mend the method comment to say such a type stops any running render and starts nothing. If nothing was running, stopRender's own guard makes this a no-op, so an unstarted holder sees no difference.

For types 0 and 1 the flow is as follows. If a render is running and forceRestart is false and isRendering reports a match, the method returns. The surface is already visible in that case, because only stopRender hides it and stopRender also clears the flag. Otherwise, if a render is running, stopRender runs first. Then the surface is made visible, the matching start call is made, the flag is set, and the record is filled in from the type, the user and mRenderMode. The start calls themselves keep their current arguments, including passing mRenderModel.getUserId() straight to the engine.

Running the earlier examples through the new lines shows the effect. For the same camera model for "a", started with mode 1 and rebound with mode 2, isRendering sees mode 1 against 2 and reports false. stopRender hides the surface, stops the engine and clears the record, then startRender(surface, "a", 2) runs and the record holds type 0, "a" and mode 2. Rebound again with mode 2, isRendering matches and no engine call is made. A model whose type flips from 0 to 1 now stops the camera render before startScreenRender. A brand-new model for the same user "a" in the same mode still gets a stop and a start, because updateRenderModel passes true for it.

Some edge cases need checking. The first bind after construction, or after removeRender, has mIsRenderStarted false, so it goes straight to a start, as it does now. The detach path through stopRender is unchanged apart from clearing the record. Repeated detaches still stop the engine only once, because the flag guard is untouched. updateRenderModel still calls removeRender when hasVideo is false, so that path does not reach the new comparison. I also rewrite the comment in updateRenderModel about isNewRD. It currently says doRender skips its stop step for a first bind, and that needs to explain that a non-new model now restarts only on a change of type, user or mode.

Callers need no changes. The adapters declare holders through the BaseVideoViewHolder<RD> bound, and the grid holder in the multicall package extends it. None of the public signatures change: updateRenderModel, startRender, stopRender and removeRender keep their parameters and remain public. doRender and the two new helpers are private. The header comment about mIsRenderStarted pairing stops with starts becomes true in both directions, so it can stay.

A test with a mocked engine should pin down several sequences. Binding one model twice with the same mode gives exactly one startRender and no stopRender. Binding it again with a different mode gives stopRender followed by startRender with the new mode. Changing the type of an equal model from 0 to 1 gives stopRender followed by startScreenRender. Changing it to an unsupported type while started gives a single stopRender and no start. startRender on a started holder with a matching record still stops and starts once each. removeRender followed by a fresh bind gives a plain start with no stop.

@@ -32,6 +32,18 @@
      * 是否已开始渲染
      */
     private boolean mIsRenderStarted;
+    /**
+     * Type the engine is currently rendering on the surface, -1 when nothing is rendered
+     */
+    private int mRenderedType;
+    /**
+     * User the engine is currently rendering, null for a screen share or when nothing is rendered
+     */
+    private Object mRenderedUserId;
+    /**
+     * Render mode the engine is currently using on the surface
+     */
+    private int mRenderedMode;
 
     private RD mRenderModel;
 
@@ -49,6 +61,7 @@
             mSurfaceView.setVisibility(View.INVISIBLE);
         }
         mIsRenderStarted = false;
+        clearRenderedState();
     }
 
     /**
@@ -61,9 +74,10 @@
             // A screen-share model reports no video of its own but is still rendered.
             boolean hasVideo = renderModel.hasVideo()
                     || renderModel.getType() == RenderModel.RENDER_MODEL_TYPE_SCREEN_SHARE;
-            // Only a different model replacing an earlier one counts as new; the first bind after
-            // construction or after removeRender does not, so doRender skips its stop step in that
-            // case.
+            // Only a different model replacing an earlier one counts as new and forces a restart;
+            // the first bind after construction or after removeRender does not. Otherwise doRender
+            // restarts only when the type, user or render mode it is rendering changes, and leaves
+            // a matching render running.
             boolean isNewRD = false;
             if (mRenderModel != null && !mRenderModel.equals(renderModel)) {
                 isNewRD = true;
@@ -85,8 +99,9 @@
      * start render
      */
     public void startRender() {
-        // Passing true forces a stop before the start, so a holder reattached while still marked
-        // as started restarts from a stopped state.
+        // Passing true forces a stop before the start even when the running render already
+        // matches the model, so a holder reattached while still marked as started restarts from a
+        // stopped state.
         doRender(true);
     }
 
@@ -101,6 +116,7 @@
             mSurfaceView.setVisibility(View.INVISIBLE);
             mJCEngine.stopRender(mSurfaceView);
             mIsRenderStarted = false;
+            clearRenderedState();
         }
     }
 
@@ -114,10 +130,14 @@
 
     /**
      * The holder is cleared when there is no model, when a model that is not a screen share lacks
-     * video, or when the type is -1; a type other than 0 or 1 that passes this check starts
-     * nothing.
+     * video, or when the type is -1; a type other than 0 or 1 that passes this check stops any
+     * running render and starts nothing.
+     * <p>
+     * A running render that already shows the same type, user and render mode is left alone unless
+     * forceRestart is set; otherwise it is stopped before the new one starts, so the engine never
+     * gets two starts on the surface without a stop between them.
      */
-    private void doRender(boolean isNewRD) {
+    private void doRender(boolean forceRestart) {
         // type -1: nothing to render, 1: screen share, 0: camera video
         if (mRenderModel == null
                 || (!mRenderModel.hasVideo() && mRenderModel.getType() != 1)
@@ -125,18 +145,43 @@
             removeRender();
             return;
         }
-        if (isNewRD) {
+        int type = mRenderModel.getType();
+        if (type != 0 && type != 1) {
+            stopRender();
+            return;
+        }
+        Object userId = type == 1 ? null : mRenderModel.getUserId();
+        if (mIsRenderStarted) {
+            if (!forceRestart && isRendering(type, userId, mRenderMode)) {
+                return;
+            }
             stopRender();
         }
-        if (mRenderModel.getType() == 1) {
-            mSurfaceView.setVisibility(View.VISIBLE);
+        mSurfaceView.setVisibility(View.VISIBLE);
+        if (type == 1) {
             mJCEngine.startScreenRender(mSurfaceView, mRenderMode);
-            mIsRenderStarted = true;
-        } else if (mRenderModel.getType() == 0) {
-            mSurfaceView.setVisibility(View.VISIBLE);
+        } else {
             mJCEngine.startRender(mSurfaceView, mRenderModel.getUserId(), mRenderMode);
-            mIsRenderStarted = true;
         }
+        mIsRenderStarted = true;
+        mRenderedType = type;
+        mRenderedUserId = userId;
+        mRenderedMode = mRenderMode;
+    }
+
+    /**
+     * Whether the engine is already rendering the given type, user and render mode on the surface.
+     */
+    private boolean isRendering(int type, Object userId, int renderMode) {
+        return mRenderedType == type
+                && mRenderedMode == renderMode
+                && (mRenderedUserId == null ? userId == null : mRenderedUserId.equals(userId));
+    }
+
+    private void clearRenderedState() {
+        mRenderedType = -1;
+        mRenderedUserId = null;
+        mRenderedMode = 0;
     }
 
 }
